The selection loops in the print controller walk each selection map the long way. They take an explicit iterator over the keys and then look every key back up in the same map, even though the keys are never used. The link count in `getTotalRegistros` even steps through the iterator only to count entries. This makes simple intent hard to read and leaves casts buried inside nested call chains.

I want these loops expressed directly over the selected objects. The record totals, the order of loaded entities and the report contents must stay exactly as they are.

The controller reads the user's selections in two places: `getTotalRegistros`, which sizes the progress bar, and `inicializaRelatorio`, which builds the report data source. Each place has a branch for `TODOS` and a branch for `PARCIAL`. That gives four loops over a `Map<String, ISelecionavel>` returned by `getObjetosSelecionados()`, either from the establishment model or from the link model.

All four loops use the same pre-Java-5 shape. Each declares an `Iterator<String>` over `keySet()` and runs a `while (iter.hasNext())`, and three of them call `map.get(iter.next())` inside to fetch the value. No loop uses the key for anything except that lookup. The code therefore takes a detour through the keys to reach the values, and pays a map lookup per element for it.

The `PARCIAL` branch of `getTotalRegistros` is the clearest case. Its loop calls `iter.next()`, throws away the key and increments `totalRegistros`. A comment above it has to explain that the loop only counts entries in the link selection map. That count is exactly `size()` of the map, so the loop and its comment can become one expression: the root record plus the map's size.

In `inicializaRelatorio`'s `PARCIAL` branch, the cast to `VinculoDadosBasicos`, the `get`, the `iter.next()` and the `getId()` are nested inside a `load(...)` call inside `listaVinculos.add(...)`. The expression is also broken across two lines in the middle of `iter.next()`. Separating the cast into a named local before the `load` call makes the data flow readable without changing what is loaded.

My plan is to iterate `values()` with an enhanced for loop typed as `ISelecionavel`, and cast each element to the concrete type inside the body. The maps are declared with `ISelecionavel` values, so the cast has to stay. It just moves from around a `get` call to a plain local. I could use `entrySet()` instead, but no loop needs the key, so that would reintroduce noise. I could also hide the cast in a generic helper, but the four loops cast to two different types and do different things with the result. A helper would add indirection for little gain.

Order matters for the `TODOS` branch of `inicializaRelatorio`, because the establishments are appended to `listaEstabelecimentos` in iteration order and that list goes to `EstabelecimentoDS`. Likewise for `listaVinculos` in `PARCIAL`. For every map implementation in `java.util`, `values()` iterates in the same order as `keySet()`, because both views walk the same underlying entries. The map from `getObjetosSelecionados()` is probably one of those standard maps, so the order of loaded entities stays the same. If the models ever return a custom map, that assumption still has to be checked. It is the one thing I would confirm before relying on it.

Null values behave the same either way. Today, a key mapped to null makes `get` return null, and the following `getQuantidadeVinculos()` or `getId()` throws a `NullPointerException`. With `values()`, the same null element arrives in the loop and the same dereference throws. Nothing new is guarded or suppressed.

A concrete example for the `TODOS` count: two establishments are selected, one reporting 10 links and the other 0. Today the loop adds 10 + 1 and then 0 + 1, giving 12. The new loop visits the same two values and adds the same amounts, so the result is also 12.

For the `PARCIAL` count, with three links selected, today `totalRegistros` starts at 1 and the loop increments it three times, giving 4. The new code computes 1 plus a size of 3, which is also 4. With nothing selected, both versions give 1: today's loop simply does not run, and the new code adds a size of 0.

The `modeloVinculo.getObjetosSelecionados()` call still happens exactly once in that branch. If `modeloVinculo` were null it would still fail at the same call. The local `mapaVinculo` in `getTotalRegistros` becomes unnecessary once only its size is needed, so I drop it. The comment about consuming keys disappears with the loop, and a shorter comment next to the sum says what the root-plus-links count is.

After these four loops change, `java.util.Iterator` is no longer referenced as a type anywhere in the class. `selecionaEstabelecimentos` and `selecionaVinculos` still call `.iterator()` on their lists to feed `setRelacao`, but those calls need no import, so the `Iterator` import goes. `Map` remains in use in `inicializaRelatorio` and in the `TODOS` branch of `getTotalRegistros`, so that import stays. No new import is needed, since `ISelecionavel` is already imported.

The comment in the `TODOS` branch of `inicializaRelatorio` says each selected establishment is loaded once per selection. That stays true, because the loop still calls `new EstabelecimentoBC().load(e.getId())` once per value. I keep that comment as it is. I am not hoisting the business objects out of the loops or otherwise changing how many loads happen. That would be a different concern from the idiom being cleaned up.

The public surface of the class is untouched: `TODOS`, `PARCIAL`, `ORIGEMBANCO`, `ORIGEMARQUIVO`, the getters and setters, and the `visualiza*` and `cancelarImpressao` methods. The assistant screen builds the controller, sets the print type and ordering, reads `getTotalRegistros()` into the progress bar maximum, and triggers the report. All of that sees the same values as before. The normalisation block that resets an unknown `tipoImpressao` to `TODOS` is also left alone.

A test should pin down the count for both scopes. With a stub establishment model holding a few `EstabelecimentoDadosBasicos` with known link counts, `getTotalRegistros` under `TODOS` must equal the sum of counts plus one per establishment. Under `PARCIAL`, with an empty link selection it must be 1, and with n links it must be n + 1. A second check on `inicializaRelatorio` through `visualizaRelatorioCompleto` would need the business classes stubbed. It should assert that the establishments and links reach `EstabelecimentoDS` in the map's iteration order.

@@ -20,7 +20,6 @@
 import br.gov.tordetra.gdrais.persistencia.dao.VinculoDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -78,28 +77,15 @@
 
             Map<String, ISelecionavel> mapaEstabelecimento = modeloEstabelecimento
                     .getObjetosSelecionados();
-            Iterator<String> iter = mapaEstabelecimento.keySet().iterator();
-
-            while (iter.hasNext()) {
-
-                EstabelecimentoDadosBasicos e = (EstabelecimentoDadosBasicos) mapaEstabelecimento
-                        .get(iter.next());
+            for (ISelecionavel selecionado : mapaEstabelecimento.values()) {
+                EstabelecimentoDadosBasicos e = (EstabelecimentoDadosBasicos) selecionado;
                 totalRegistros += e.getQuantidadeVinculos() + 1;
             }
 
         } else if (tipoImpressao == PARCIAL) {
 
-            totalRegistros = 1; // Root
-            Map<String, ISelecionavel> mapaVinculo = modeloVinculo.getObjetosSelecionados();
-            Iterator<String> iter = mapaVinculo.keySet().iterator();
-
-            while (iter.hasNext()) {
-
-                // The key is only consumed, so the loop counts the entries in the link selection
-                // map.
-                iter.next();
-                totalRegistros++;
-            }
+            // Root plus one record per selected link.
+            totalRegistros = 1 + modeloVinculo.getObjetosSelecionados().size();
 
         }
 
@@ -228,11 +214,8 @@
             Map<String, ISelecionavel> mapaEstabelecimento = modeloEstabelecimento
                     .getObjetosSelecionados();
 
-            Iterator<String> iter = mapaEstabelecimento.keySet().iterator();
-
-            while (iter.hasNext()) {
-                EstabelecimentoDadosBasicos e = (EstabelecimentoDadosBasicos) mapaEstabelecimento
-                        .get(iter.next());
+            for (ISelecionavel selecionado : mapaEstabelecimento.values()) {
+                EstabelecimentoDadosBasicos e = (EstabelecimentoDadosBasicos) selecionado;
 
                 // Loads the full entity for each selected establishment, one load per selection.
                 listaEstabelecimentos.add(new EstabelecimentoBC().load(e.getId()));
@@ -247,12 +230,11 @@
             EstabelecimentoDadosBasicos estabelecimentoDadosBasicos = modeloEstabelecimento
                     .getEstabelecimentoSelecionado();
             Map<String, ISelecionavel> mapaVinculo = modeloVinculo.getObjetosSelecionados();
-            Iterator<String> iter = mapaVinculo.keySet().iterator();
             List<Vinculo> listaVinculos = new ArrayList<Vinculo>();
 
-            while (iter.hasNext()) {
-                listaVinculos.add(new VinculoBC().load(((VinculoDadosBasicos) mapaVinculo.get(iter
-                        .next())).getId()));
+            for (ISelecionavel selecionado : mapaVinculo.values()) {
+                VinculoDadosBasicos v = (VinculoDadosBasicos) selecionado;
+                listaVinculos.add(new VinculoBC().load(v.getId()));
             }
 
             Estabelecimento estabelecimento = (Estabelecimento) new EstabelecimentoBC().load(estabelecimentoDadosBasicos
